The start run does everything in one long method: it launches the splash, follows the chain of started activities, lets the main looper idle, prints the texts and writes the screenshot. The activity being followed is a variable that gets reassigned inside an endless loop, the window's root view is fetched twice, and the main looper call is spelled out in two places. This makes the short story of the run hard to read and each step awkward to adjust. Restructure it so that every step reads on its own, with the same console output, waits and screenshot as today.

The start method mixes two levels. At the top level it is a short story: start the stand-in server, open the splash, see where the app ends up, print what shows, save a picture. Between those steps sit the mechanics: a class lookup from the intent's component, an unchecked cast, bitmap creation, directory creation and PNG compression. Anyone who wants to change one step has to read past all the others first.

The part that costs most to follow is the loop. It runs on `while (true)`, leaves through a `break` hidden behind an elvis operator, and reassigns `activity` at its end. Because of that, `activity` has to be a `var` for the whole method, although everything after the loop only needs the final value. What the loop really computes is one result, the activity that starts no other, so it should be a function that returns it.

I make that function, `followStartedActivities`, tail recursive. It takes an activity, awaits the intent that this activity starts, and returns the activity itself if none comes. Otherwise it prints the hop, sets up the next activity with that intent and goes on from there. I could keep the `while (true)` and move it as it stands, but then the mutable variable and the double-purpose loop simply live elsewhere. With `tailrec` the compiler still produces a loop, so a long chain costs no stack. The cast and its `@Suppress` go along unchanged, since the class still comes from a name at run time.

Two smaller repetitions go at the same time. The call on the main looper's shadow appears once with 100 ms inside the waiting loop and once with one second before the printing; a helper, `idleMainLooper`, takes the duration and both places use it. The window's decor view is fetched once for the texts and once for the drawing; one `root` value can serve both. The drawing and writing then become `saveScreenshot`, which takes a view and a file and needs nothing else from the run.

There is one similarity I leave alone. The splash is built without an intent, while each later activity is built with the intent that started it. Both end in `setup().get()`, but a shared helper would need an optional intent and would make the first launch pass a null where it passes nothing now. That is a behaviour question to answer for the sake of saving half a line, so the two calls stay separate.

Take a run where the splash starts nothing within the 10 seconds. Today the first await gives null, the loop breaks, and `activity` is still the splash, so the output says it shows `SplashActivity`. Under the new lines the first call returns its argument, which is the same splash, and the same line follows. Now take a splash that starts one activity which starts no other. Today one arrow line is printed, `activity` is replaced, and the second await ends the loop. Under the new lines one arrow line is printed, the function continues with the second activity, and that one comes back.

The order of effects matters in a few spots, and I keep it. The arrow line is printed before the next activity is set up, so a failure in its setup still shows which hop led there. The one-second idle still comes after the chain ends and before the final screen is printed or drawn. The parent directory is still created before the file is opened, and the path is still printed only once the picture has been written.

The method asserts nothing itself, so what has to be checked is its output: the same arrow lines, the same showing line, the same texts and a PNG at `target/elrivo-start.png`. Comparing one run before with one after covers that. A separate test for the private helpers would add little, as the run passes through all of them whenever the splash moves on to another activity. No new import is needed, because every type in the new signatures is already used here.

@@ -30,36 +30,47 @@
     @Test
     fun start() {
         PortalStubServer.start()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        while (true) {
-            val next = awaitStartedActivity(activity) ?: break
-            println("ElriVo: ${activity.javaClass.simpleName} -> ${next.component?.shortClassName}")
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = followStartedActivities(splash)
+        idleMainLooper(Duration.ofSeconds(1))
 
         println("ElriVo: showing ${activity.javaClass.simpleName}")
-        visibleTexts(activity.window.decorView).forEach { println("  | $it") }
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        visibleTexts(root).forEach { println("  | $it") }
         val file = File("target/elrivo-start.png")
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(root, file)
         println("ElriVo: screenshot ${file.absolutePath}")
+    }
+
+    // Sets up each activity that the one before it starts; returns the one that starts no other.
+    private tailrec fun followStartedActivities(activity: Activity): Activity {
+        val next = awaitStartedActivity(activity) ?: return activity
+        println("ElriVo: ${activity.javaClass.simpleName} -> ${next.component?.shortClassName}")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<out Activity>
+        return followStartedActivities(Robolectric.buildActivity(type, next).setup().get())
     }
 
     // The splash waits (and may ask the server) before it routes: give it up to 10 s.
     private fun awaitStartedActivity(activity: Activity): Intent? {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper(Duration.ofMillis(100))
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
         return null
+    }
+
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun visibleTexts(view: View): List<String> = when {
